The request types for the file box declare optional fields such as the class id, md5, type, tag and, for downloads, whether to fall back to the original address, and for uploads the folder and sync settings. Callers can only pass the url or path through the constructor. Everything else is private with no way to change it, so every request goes out with the defaults. Callers need a way to fill in these optional values when they build a request, ideally in one expression. Requests built the way they are today must keep their current defaults.

Each of the three request classes has a constructor for its required values: url and savePath for DownRequest, url for TransformRequest, and appId and localPath for UploadRequest. The remaining fields are private, start at "" or 0 (or true for autoRetry), and have only getters. Nothing in the class writes to them after construction. The comments treat these fields as optional inputs: the class id picks a classroom box or the school-level box, autoRetry decides whether to fall back to the original address, and the sync fields control uploads. In practice they are constants.

So the gap is real. A download request cannot name a classroom box or turn off the retry. A transform request cannot carry the md5 or tag the box might match on. An upload cannot choose a folder or a sync mode. The one construction site I know of builds a DownRequest from a url and a cache path only, which is all the type allows today.

I want a setter for every optional field, each returning the request itself so calls can be chained. A caller can then write new DownRequest(url, path).setClassId(12).setMd5("abc").setAutoRetry(false) in one expression. That suits the single-expression construction already used in the webview interception code. The response classes use plain void setters, but they are filled by the JSON parser rather than by hand, so their style does not have to carry over to the request side.

The code suggests two other approaches. One is more constructor overloads. With five optional fields on DownRequest and seven on UploadRequest, that becomes a tangle of positional ints and strings, where type and classId are easy to swap by mistake. The other is a separate builder class per request. That doubles the number of types for no gain over chaining on the request itself, and the three request classes are already just bags of values. Chained setters keep the existing constructors, getters and defaults exactly as they are.

The two sync settings in UploadRequest are set together through one method, setSync(int syncType, long syncWaitTime). The wait time only means something for a given sync type, and the comment already describes them as a pair of defaults. One call keeps a caller from setting one and forgetting the other. Every other field gets its own setter named after it: setClassId, setMd5, setType, setTag, setAutoRetry and setFolder.

The comments need small corrections. The DownRequest comment says optional fields start as "" and 0, which stays true. It should also say they are now set through the chained setters. The TransformRequest comment says the url is the only constructor value, which is still true, and gains a note about how the other fields are set. The UploadRequest sync comment now also names the combined setter.

I am not adding null handling. The DownRequest comment promises that an unset field reads as "" or 0, and it stays correct for unset fields. A caller who explicitly passes null gets null back, just as they would from any plain setter. Normalising nulls is a separate concern and I leave it out.

Compatibility: no field is added, renamed or retyped, and no getter changes, so the request bodies and headers built from these objects should serialize the same way. Whatever turns them into the POST body or upload headers probably reads fields or getters, and neither changes. A request built only through its constructor, as today, still has classId 0, md5 "", type 0, tag "", autoRetry true, folder "", syncType 0 and syncWaitTime 0. Its behaviour does not change. Every existing call that builds or passes these requests still compiles unchanged.

A concrete example: new DownRequest("http://a/b.png", "/cache/b.png") today gives getClassId() 0 and isAutoRetry() true, and no call can change them. After the change, the same constructor followed by .setClassId(12).setAutoRetry(false) gives getClassId() 12 and isAutoRetry() false, while getMd5() still returns "". For uploads, new UploadRequest("app", "/sdcard/x.mp4").setFolder("video").setSync(1, 3000L) gives getFolder() "video", getSyncType() 1 and getSyncWaitTime() 3000. Without those calls the values stay "", 0 and 0.

I am not validating values in the setters, for example rejecting a negative class id or wait time. The box decides what these numbers mean, and checking them here would just be a guess about that protocol.

Because the setters return this, tools that require void setters will not treat them as bean setters. Request objects are only read out, not filled by a parser, so this is probably harmless. The response classes keep their void setters because the parser does fill those.

A test should pin down three things. A fresh DownRequest, TransformRequest and UploadRequest keep their documented defaults. Each setter stores its value, visible through the matching getter, and returns the same instance so chaining works. setSync stores both the type and the wait time in one call.

@@ -23,7 +23,8 @@
         private int classId = 0;
         /**
          * Optional fields start as empty strings and zero, not null, so a reader of an unset field
-         * gets "" or 0.
+         * gets "" or 0. Callers set them through the chained setters below, each of which returns
+         * this request.
          */
         private String md5 = "";
         private int type = 0;
@@ -63,6 +64,31 @@
         public boolean isAutoRetry() {
             return autoRetry;
         }
+
+        public DownRequest setClassId(int classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public DownRequest setMd5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public DownRequest setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public DownRequest setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public DownRequest setAutoRetry(boolean autoRetry) {
+            this.autoRetry = autoRetry;
+            return this;
+        }
     }
 
     /**
@@ -70,7 +96,8 @@
      */
     public static class TransformRequest {
         /**
-         * Mirrors the download request's box fields, with the url as the only constructor value.
+         * Mirrors the download request's box fields, with the url as the only constructor value;
+         * the other fields are set through chained setters.
          */
         private String url;
         private String md5 = "";
@@ -100,6 +127,26 @@
 
         public int getClassId() {
             return classId;
+        }
+
+        public TransformRequest setMd5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public TransformRequest setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public TransformRequest setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public TransformRequest setClassId(int classId) {
+            this.classId = classId;
+            return this;
         }
     }
 
@@ -161,7 +208,7 @@
         private String tag = "";
         private String folder = "";
         /**
-         * Sync settings default to 0 and 0 ms.
+         * Sync settings default to 0 and 0 ms and are set together through setSync.
          */
         private int syncType = 0;
         private long syncWaitTime = 0L;
@@ -205,6 +252,37 @@
 
         public long getSyncWaitTime() {
             return syncWaitTime;
+        }
+
+        public UploadRequest setClassId(int classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public UploadRequest setMd5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public UploadRequest setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public UploadRequest setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public UploadRequest setFolder(String folder) {
+            this.folder = folder;
+            return this;
+        }
+
+        public UploadRequest setSync(int syncType, long syncWaitTime) {
+            this.syncType = syncType;
+            this.syncWaitTime = syncWaitTime;
+            return this;
         }
     }
 
